Keep the two answer options of a quiz card steady. Today every bind of the card draws the slot of the correct answer again and asks for a distractor again. The same question can therefore show its options swapped, or with a different wrong option, when the user scrolls away and back or when the list refreshes. A user who is about to tap may hit the other option. Within a running app, a quiz item should keep the options and order it first appeared with, even when another card view displays it. The first draw should stay random with the same odds.

The bind code compares `Math.random()` with 0.5 on every call and fills `tvAnswer1` and `tvAnswer2` from the result. Nothing remembers the outcome, and the comment above the branch even says that binding the same item again can swap the order. A `RecyclerView` often binds an item again when it comes back into view or is refreshed, so the draw happens far more often than the user meets a new question.

The order is only half of the problem. Both branches also call `cData.pickDistractor()`, so each bind asks for a wrong option again. The name suggests that it chooses among several, and in that case the wrong text can change even if the order happens to repeat. Both results have to be fixed together, otherwise the card still changes under the user.

Take a question with the answer "Noah" and the possible distractors "Moses" and "Jonah". Suppose the first bind draws 0.7 and gets "Moses": the present code shows "Moses" in `tvAnswer1` and "Noah" in `tvAnswer2`. If the next bind draws 0.2 and gets "Jonah", it shows "Noah" first and "Jonah" second. With the new code, the first bind stores `answerFirst = false` and "Moses", and the second bind finds that entry, so the card again reads "Moses", "Noah". No second random number is drawn, and `pickDistractor` is not called again for that item.

The simplest fix would be a field in the holder that remembers the last item, but it would not cover scrolling. An item that returns to the screen often lands in a different holder, and the holder that showed it earlier may have been bound to something else since. The memory therefore has to be shared by all holders, which makes the companion object the natural place for it. Deriving the slot from a hash of the question would need no storage, but it would settle only the order and leave the distractor open. It would also replace the random draw with a fixed one, which nobody needs here.

I use a `WeakHashMap` keyed by `QuizItem`. The companion object lives as long as the process, so an ordinary map would hold every quiz item that was ever shown. With weak keys, an entry can go once nothing else refers to its item. The stored `AnswerOptions` holds only a boolean and the distractor text, and it does not refer back to the item, so it should not keep its own key alive. Binding happens on the main thread, so the map needs no locking.

I deliberately leave the correct answer out of the stored value. `bind` keeps reading `cData.answer` from the item it was given, and the map decides only which slot that text goes into. The distractor is typed as `CharSequence?`, because that is what a text view accepts and it puts no further demand on what `pickDistractor` returns.

The odds have to stay as they are. The present code puts the correct answer second when the draw is above 0.5 and first otherwise, so a draw of exactly 0.5 puts it first. `answerFirst = Math.random() <= 0.5` keeps that boundary. The number is still drawn before the distractor is requested, as it is now, so a first bind behaves as before.

Two limits follow from the key. A `WeakHashMap` compares keys with `equals` and `hashCode`, so if `QuizItem` compares by value, two equal items share one set of options, which is harmless. If a field that takes part in its hash changes after the first bind, the lookup misses and the options are drawn again, so I still have to check that `QuizItem` is not modified in that way. The memory also ends with the process, and a reloaded list of new item objects may get a new draw. The goal is a card that holds still while the user is looking at the chat, and for that this is enough.

A test should bind one item many times, through one holder and then through a second one, and expect identical texts in both buttons each time. It should also check that one button always holds the item's answer and the other the stored distractor. Binding many distinct items should show the correct answer in both slots over the run, so that the order cannot quietly become constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz question with two answer buttons: one holds the correct answer and one a distractor
- * from pickDistractor, in random order. A tap on the card opens the quiz with no answer picked. A
- * tap on an answer opens it with that button's text. Nothing is bound when the payload is null or
- * not a QuizItem.
+ * from pickDistractor. The order and the distractor are drawn at random the first time an item is
+ * bound, and they stay the same each time that item is bound again.
+ *
+ * A tap on the card opens the quiz with no answer picked. A tap on an answer opens it with that
+ * button's text. Nothing is bound when the payload is null or not a QuizItem.
  */
 package chat.holder
 
@@ -15,7 +17,17 @@
 import app.util2.setGlobalDebouncedClickListener
 import com.ralveria.dasbible.R
 import com.ralveria.dasbible.module.chat.model.ChatListItem
+import java.util.WeakHashMap
 import ui.binding.ViewChatQuizBinding
+
+/**
+ * What was drawn for one quiz item: whether the correct answer takes the first slot, and the wrong
+ * option shown next to it. It must not refer to the QuizItem, which is its weak key in the map.
+ */
+private class AnswerOptions(
+    val answerFirst: Boolean,
+    val distractor: CharSequence?
+)
 
 class QuizCardViewHolder(parent: ViewGroup) : ChatBaseViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.view_chat_quiz, parent, false)
@@ -29,14 +41,14 @@
         val cData = data.data ?: return
         if (cData is QuizItem) {
             binding.tvQuiz.text = cData.question
-            // Math.random() returns a value in [0, 1), so the correct answer lands in the second
-            // slot about half the time. Binding the same item again can swap the order.
-            if (Math.random() > 0.5) {
-                binding.tvAnswer1.text = cData.pickDistractor()
+            // Only the slot and the distractor are remembered. The answer is read from the item.
+            val options = optionsFor(cData)
+            if (options.answerFirst) {
+                binding.tvAnswer1.text = cData.answer
+                binding.tvAnswer2.text = options.distractor
+            } else {
+                binding.tvAnswer1.text = options.distractor
                 binding.tvAnswer2.text = cData.answer
-            } else {
-                binding.tvAnswer2.text = cData.pickDistractor()
-                binding.tvAnswer1.text = cData.answer
             }
             // The card tap passes the QuizItem without a chosen answer.
             binding.cardBg.setGlobalDebouncedClickListener(onClick = {
@@ -53,6 +65,22 @@
 
     companion object {
         const val VIEW_TYPE = 2
+
+        /**
+         * Shared by all holders, because an item that scrolls back often lands in another holder.
+         * The keys are weak, so an entry can go once its item is no longer in use. Only used while
+         * binding, on the main thread.
+         */
+        private val drawnOptions = WeakHashMap<QuizItem, AnswerOptions>()
+
+        private fun optionsFor(item: QuizItem): AnswerOptions = drawnOptions.getOrPut(item) {
+            // Math.random() returns a value in [0, 1), so the correct answer lands in the second
+            // slot about half the time.
+            AnswerOptions(
+                answerFirst = Math.random() <= 0.5,
+                distractor = item.pickDistractor()
+            )
+        }
 
         fun onCardClick(data: Any, v: View) {
             DataReporter.reportWithParams("chat_quiz_card_click")
